Searching the friend list only looks at a friend's note when one is set, so a friend saved under a note can no longer be found by their own nickname. Pinyin and Latin-letter matching also depends on letter case, so "ZH" and "zh" can give different results. Search should match the note or the nickname, including their pinyin, regardless of letter case.

Today `filterData` picks a single `name` for each friend. It uses the note when `getNickname_note()` is non-empty and otherwise falls back to `getNickname()`. It keeps the friend when `name.indexOf(filterStr)` finds the query, or when `characterParser.getSelling(name).startsWith(filterStr)`. Both tests compare the raw query. So the nickname is ignored whenever a note exists, and the comparison is case-sensitive. That is a gap for a contacts search. People often remember the name a friend chose for themselves rather than the note they gave them. On a phone keyboard the first letter is also often capitalised automatically, and the pinyin produced by `getSelling` is probably lower case.

The wanted behaviour is to test both names with the same rule. The natural shape is a small private helper that takes one name and the query and answers whether it matches. The loop then calls it for the note and for the nickname. Another option is to build a combined string of note plus nickname and test that once. I prefer not to, because the pinyin prefix test would then only ever see the first name, and a substring could match across the boundary between the two names. The helper keeps the existing rule, contains for the text and prefix for the pinyin, and applies it to each name separately. Inside it I lower-case the name, the pinyin and the query. Lower-casing leaves Chinese characters unchanged, so only Latin letters are affected.

For example, take a friend with nickname "Tom" and note "老板", and the query "tom". Under the present lines `name` is "老板". "老板".indexOf("tom") is -1, and its pinyin, probably "laoban", does not start with "tom", so the friend is hidden. Under the new lines the note still fails, but the nickname lower-cased is "tom", which contains "tom", so the friend is shown. Second, take a note "张三", whose pinyin is probably "zhangsan", and the query "ZH". The present `startsWith("ZH")` fails against lower-case pinyin. The new test compares "zhangsan" with "zh" and matches.

The helper returns false for a null or empty name, because the note is optional and is often absent. The old code only called `indexOf` on a name it had already chosen as non-empty, or on the nickname unconditionally. The empty-query branch, the sorting with `pinyinComparator` and `adapter.updateListView` stay as they are, so clearing the box still restores the full list. The javadoc on `filterData` already talks about matching note, nickname or their pinyin, so it becomes accurate rather than needing a fix. The inline comment in the loop has to be rewritten to describe the two-name, case-insensitive rule.

A test should cover these cases. A friend with a note is found by a substring of the nickname. A friend with only a nickname is still found as before. A mixed-case pinyin prefix matches. A query that matches neither name nor either pinyin excludes the friend. It should also check that a friend with no note and an empty nickname is simply not matched instead of failing.

@@ -401,19 +401,12 @@
 			} else {
 				filterDateList.clear();
 				for (SortModel sortModel : sortModels) {
-					String name;
-					if (sortModel.getNickname_note() != null
-							&& sortModel.getNickname_note().length() > 0) {
-						name = sortModel.getNickname_note();
-					} else {
-						name = sortModel.getNickname();
-					}
-					// A friend matches when the note or nickname contains the query anywhere, or
-					// when its pinyin starts with it. For example "zh" matches a name whose pinyin
-					// is "zhangsan".
-					if (name.indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(
-									filterStr.toString())) {
+					// A friend matches when either the note or the nickname contains the query
+					// anywhere, or when the pinyin of either starts with it, ignoring letter case.
+					// For example "zh" and "ZH" both match a name whose pinyin is "zhangsan", and a
+					// friend with a note can still be found by the original nickname.
+					if (matchesName(sortModel.getNickname_note(), filterStr)
+							|| matchesName(sortModel.getNickname(), filterStr)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -425,6 +418,23 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断名字是否匹配搜索内容：名字包含搜索内容，或名字的拼音以搜索内容开头（不区分大小写）
+	 * 
+	 * @param name
+	 * @param filterStr
+	 */
+	private boolean matchesName(String name, String filterStr) {
+		// A missing or empty name, such as an unset note, never matches.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String query = filterStr.toLowerCase();
+		return name.toLowerCase().indexOf(query) != -1
+				|| characterParser.getSelling(name).toLowerCase()
+						.startsWith(query);
 	}
 
 	@Override
